The lens and sensor script download only starts once action rows have been clicked 20 times, and that number is fixed in code. The script address can already be set through a system property, but the count cannot. Field setups need to change it the same way, and the default must stay 20.

Today checkDownLoadCameraSensor compares mDownNumber against a literal 20 before it starts both downloads. The comments on the field and on the method repeat that number. The address the scripts come from is read once from a system property with a public default. So a device can be pointed at another data site without a rebuild, but the effort needed to trigger the fetch cannot be changed at all.

I follow the existing pattern. A public static final value sits next to the counter it limits and is read once from a system property, "avm.camera_data.clicks", with a default of 20. Integer.getInteger already handles a missing or non-numeric property by returning the default, so no parsing code is needed. I considered reading the property inside checkDownLoadCameraSensor on every click, but that would behave differently from URL_CAMERA_DATA, which is fixed when the class loads. I also did not want to add a setter, because nothing in this fragment edits the value at runtime.

The one edge case is a value below 1. mDownNumber starts at 0 and only grows or is reset to 0, so a threshold of 0 or a negative number would make the comparison true even with no counted click. I raise such values to 1 with Math.max. Both comments that cite 20 have to name the new value instead. The method's example should say that 20 is the default. A test should pin down three things: the default stays 20, a property of 5 gives 5, and "abc" and "-3" give 20 and 1.

With no property set, DOWNLOAD_CLICK_COUNT is 20. A count of 19 still does nothing and 20 starts both downloads, exactly as now. With -Davm.camera_data.clicks=5, today a count of 5 still does nothing, while afterwards a count of 5 starts both downloads. The reset to 0 after a successful download is unchanged, so counting starts again from 0 either way.

@@ -106,9 +106,14 @@
     public HandlerThreadUpgrade.IUpgradeApp mCheckApp = null;
     public HandlerThreadApp.IAppListener mAppCB= null;
     /**
+     * Click setting: the avm.camera_data.clicks property, 20 by default. A value that is not a
+     * number falls back to 20, and values below 1 are raised to 1.
+     */
+    public static final int DOWNLOAD_CLICK_COUNT = Math.max(1, Integer.getInteger("avm.camera_data.clicks", 20));
+    /**
      * Counts clicks on action rows. checkDownLoadCameraSensor downloads only once the count
-     * reaches 20. A successful download of either script sets it back to 0, and a failure leaves
-     * it unchanged.
+     * reaches DOWNLOAD_CLICK_COUNT. A successful download of either script sets it back to 0, and
+     * a failure leaves it unchanged.
      */
     public int mDownNumber = 0;
     public BeanDataAdapter mDataAdapter = null;
@@ -285,9 +290,10 @@
     }
 
     /**
-     * Needs an available network, otherwise it only shows a toast. Example: the 19th counted click
-     * does nothing and the 20th starts both downloads. Every later click before a success starts
-     * them again.
+     * Needs an available network, otherwise it only shows a toast. Example: with the default
+     * DOWNLOAD_CLICK_COUNT of 20, the 19th counted click does nothing and the 20th starts both
+     * downloads; with the property set to 5, the 5th click starts them. Every later click before a
+     * success starts them again.
      */
     private void checkDownLoadCameraSensor(){
         if(!NetworkStateCtrl.isNetworkAvailable()){
@@ -296,7 +302,7 @@
             return;
         }
 
-        if(mDownNumber >= 20) {
+        if(mDownNumber >= DOWNLOAD_CLICK_COUNT) {
             HttpRequestCenter.downloadFile(URL_LENS, LuaParamsConstant.LUA_LENS_SRC,
                     new IDisposeDownloadListener() {
                         @Override
